When the start-timer step's bottom panel changes state, the start button, the running-time button and the other-timers widget replace each other abruptly, so it is easy to miss that one control has taken over from another. Please make the newly shown control fade in briefly when it takes the place of a different one. There should be no fade when the screen's view first appears, and none when the control already showing only gets new text, because a countdown must not flicker. As today, only one control may be visible at a time, and the corner radius must follow it.

Today each of the three show methods calls hideTimerButtons, which sets all three controls to GONE, and then sets its own control to VISIBLE. That keeps the states exclusive, but the swap is complete within one frame. Going from showStartTimerButton to showTimeTimerButton simply replaces one button with another in the same panel, and nothing tells the user that the state has changed.

The show methods also cannot tell a change of state from a refresh. showTimeTimerButton takes a text, which is probably the remaining time and probably arrives again and again while a timer runs. Each such call hides the button and shows it again, even though it is the control already on screen. If I simply added an animation after the VISIBLE line, the countdown would fade on every update. So the fragment first has to know which control it is currently showing.

I could read that from the visibility of the views, but their initial visibility comes from the layout, and a control that starts out visible there would look like an earlier state. Instead I keep shownControlId, which starts as NO_ID and is set only when a show method switches controls. It is an id rather than a view reference, so the fragment does not hold on to a view after that view is destroyed. Because a fragment can outlive its view, I reset the field in onViewCreated. I do that before the super call, so the order is right even if the base class triggers a show call from there.

The switching itself goes into one helper, showOnly. If the requested control is already the shown one, it returns at once. Otherwise it remembers whether another control was showing, hides all three, makes the new one visible and, only if there was a previous control, fades it from alpha 0 to 1. The duration is the platform's config_shortAnimTime, so I need no invented number, and ViewPropertyAnimator follows the system's animator duration scale, so users who switch animations off see an immediate swap. The outgoing control disappears at once. A true cross-fade would leave two controls visible together, which breaks the rule that only one is shown.

Take a fresh view that receives showStartTimerButton("Start") and then showTimeTimerButton("05:00"). Under the present lines both calls swap visibility instantly. Under the new lines the first call finds shownControlId equal to NO_ID and shows vStartTimerButton at full alpha. The second finds the id of vStartTimerButton, hides that button and fades vTimeTimerButton in. If showTimeTimerButton("04:59") follows, the present code sets that button to GONE and back to VISIBLE, while the new code sets the text and the radius and then returns from showOnly. If the fade is still running at that moment, it carries on undisturbed. A useful side effect is that the button keeps its focus during such updates, since setting a focused view to GONE clears its focus.

State changes can also follow each other faster than the fade. If vTimeTimerButton is halfway in when showOtherTimersWidget is called, its animator would keep running on a hidden view, and cancelling it alone would leave a partial alpha for the next time it is shown. hideTimerButtons therefore cancels the animation and puts alpha back to 1 on every control before hiding it. This assumes that the layout gives none of the three an alpha of its own, which still has to be checked.

The corner radius stays in the show methods: -1f for the two buttons and the widget's own cornerRadius for the widget. It is now set just before the switch instead of between hiding and showing, but both happen in the same call, so no frame is drawn in between. The radius changes immediately and is not animated. The comment saying that the widget is still GONE when the radius is read is no longer always true, because on a repeated call the widget is already visible. I reword it, and I also reword the file's opening comment, which says that every show method hides everything first.

The signatures of the three show methods stay as they are, so the presenter needs no change. The generated presenter binder only uses the fragment type, injectedPresenter and providePresenter, and none of them is affected. A tap during the fade reaches the button just as it does now, because alpha does not block touches and both buttons trigger the same presenter action.

A test should pin down that the first show call after view creation leaves the control at alpha 1 with no fade, and that a second call for the same control changes only its text. It should also check that switching controls leaves exactly one of them visible and ends at alpha 1, even when another switch interrupts the fade. Finally, a recreated view should again show its first control without a fade, which covers the reset in onViewCreated.

@@ -3,8 +3,8 @@
  * or reuses the presenter through providePresenter, which takes the assistant and step from the
  * arguments set by StartTimerStep.newFragment, and stores it in injectedPresenter. getPresenter
  * returns that instance to the base fragment. The presenter then drives the panel through the
- * three show methods, and each of them first hides all three controls so that only one is visible
- * at a time.
+ * three show methods. Only one control is visible at a time, and a control fades in when it takes
+ * over from a different one. A repeated call for the visible control only refreshes its content.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.starttimer
 
@@ -26,6 +26,9 @@
     @InjectPresenter
     internal lateinit var injectedPresenter: StartTimerStepPresenter
 
+    // Id of the control the panel shows now, or NO_ID while the current view has not shown any.
+    private var shownControlId = android.view.View.NO_ID
+
     @ProvidePresenter
     internal fun providePresenter(): StartTimerStepPresenter = createPresenter(
         ::StartTimerStepPresenter,
@@ -41,6 +44,8 @@
     override fun provideBottomPanelContentLayoutId(): Int? = R.layout.w_assistant_step_bottom_panel_start_timer
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has not shown any control yet.
+        shownControlId = android.view.View.NO_ID
         super.onViewCreated(view, savedInstanceState)
 
         // Both buttons trigger the same presenter action, and only the presenter's show calls
@@ -53,36 +58,58 @@
     }
 
     override fun showStartTimerButton(text: String) {
+        val button = requireView().findViewById<Button>(R.id.vStartTimerButton)
+        button.text = text
+        // Both button states pass -1f, while the widget state passes the widget's own
+        // cornerRadius, so the panel's rounding follows the control that is shown.
+        setBottomPanelCornerRadiusPx(-1f)
+        showOnly(button)
+    }
+
+    override fun showTimeTimerButton(text: String) {
+        val button = requireView().findViewById<Button>(R.id.vTimeTimerButton)
+        button.text = text
+        setBottomPanelCornerRadiusPx(-1f)
+        showOnly(button)
+    }
+
+    override fun showOtherTimersWidget() {
+        val widget = requireView().findViewById<RoundedFrameLayout>(R.id.vWaitOtherTimerWidget)
+        // The radius comes from the layout and not from anything drawn on screen, so it can be
+        // read before the widget is shown.
+        setBottomPanelCornerRadiusPx(widget.cornerRadius)
+        showOnly(widget)
+    }
+
+    private fun showOnly(control: android.view.View) {
+        // A refresh of the visible control must not restart the fade.
+        if (control.id == shownControlId) return
+
+        val replacesOtherControl = shownControlId != android.view.View.NO_ID
         // Hiding all three controls first keeps the states mutually exclusive, whichever one was
         // showing before.
         hideTimerButtons()
-        // Both button states pass -1f, while the widget state passes the widget's own
-        // cornerRadius, so the panel's rounding follows the control that is shown.
-        setBottomPanelCornerRadiusPx(-1f)
-        requireView().findViewById<Button>(R.id.vStartTimerButton).visibility = android.view.View.VISIBLE
-        requireView().findViewById<Button>(R.id.vStartTimerButton).text = text
-    }
+        shownControlId = control.id
+        control.visibility = android.view.View.VISIBLE
 
-    override fun showTimeTimerButton(text: String) {
-        hideTimerButtons()
-        setBottomPanelCornerRadiusPx(-1f)
-        requireView().findViewById<Button>(R.id.vTimeTimerButton).visibility = android.view.View.VISIBLE
-        requireView().findViewById<Button>(R.id.vTimeTimerButton).text = text
-    }
-
-    override fun showOtherTimersWidget() {
-        hideTimerButtons()
-        // The radius is read from the widget while it is still GONE, so it comes from the layout
-        // and not from anything drawn on screen.
-        setBottomPanelCornerRadiusPx(requireView().findViewById<RoundedFrameLayout>(R.id.vWaitOtherTimerWidget).cornerRadius)
-        requireView().findViewById<RoundedFrameLayout>(R.id.vWaitOtherTimerWidget).visibility = android.view.View.VISIBLE
+        if (replacesOtherControl) {
+            control.alpha = 0f
+            control.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
     }
 
     private fun hideTimerButtons() {
         // requireView throws when the fragment has no view, so all of these show methods may only
         // run between view creation and view destruction.
-        requireView().findViewById<Button>(R.id.vStartTimerButton).visibility = android.view.View.GONE
-        requireView().findViewById<Button>(R.id.vTimeTimerButton).visibility = android.view.View.GONE
-        requireView().findViewById<RoundedFrameLayout>(R.id.vWaitOtherTimerWidget).visibility = android.view.View.GONE
+        for (controlId in intArrayOf(R.id.vStartTimerButton, R.id.vTimeTimerButton, R.id.vWaitOtherTimerWidget)) {
+            val control = requireView().findViewById<android.view.View>(controlId)
+            // An interrupted fade would otherwise leave the control half transparent.
+            control.animate().cancel()
+            control.alpha = 1f
+            control.visibility = android.view.View.GONE
+        }
     }
 }
